The aesthetic domain combiner decides whether a derived aesthetic value is categorical by looking at the raw expression text. That check breaks when the contents of a string literal look like syntax. A constant string with escaped quotes, such as "say \"hi\"", is reported as not categorical. A literal containing the text constant( is cut apart as if it were the function call. Either way the specification lands in the interval group and gets an interval domain combined with the wrong partners. Quoted string constants should be recognised as categorical whatever characters they contain.

The private isCategorical check decides, for derived variables only, which group an aesthetic specification joins. When the value contains "constant(", it first strips that wrapper by taking the text between the opening parenthesis and the last closing one. It then trims and requires the first and last characters to be double quotes. Finally it hops from quote to quote, demanding that the text between a closing quote and the next opening quote trims down to exactly "+". When the hop lands on the last quote it answers TRUE.

Both steps treat every quote and every occurrence of "constant(" as syntax, even when it sits inside a string literal.

The quote hop uses a plain indexOf('\"'), so an escaped quote inside a literal looks like the end of that literal. Take the value "say \"hi\"". The first quote after position 0 is the one after the backslash. It is not the last quote, so the code looks for the next quote and takes the text in between. That text is hi followed by a backslash, longer than one character, so the answer is FALSE. The constant is then scaled as an interval aesthetic. The expression language probably uses backslash escapes for quotes inside strings, which is what makes such values reachable.

The unwrap step fails in a similar way. The value "uses constant(x)" contains "constant(" at index 6. The code takes the text between that parenthesis and the last ")", which is just x, and answers FALSE. The literal is never inspected as a literal.

I want the scan to follow the shape of a string literal rather than count quote characters. The natural model is a small scanner. Start at an opening quote and walk forward. Skip the character after any backslash, and stop at the first unescaped quote. I will put that in a private static helper, findClosingQuote, which returns the index of the closing quote or -1 when the literal is unterminated.

The main check then loops over the literals. After each literal ends, it is TRUE if the closing quote is the last character. Otherwise it skips blanks, requires a single '+', skips blanks again, and requires another opening quote. Anything else gives FALSE.

For blanks I compare against ' ' the same way String.trim does. That keeps the old rule that only whitespace and one plus may separate strings. A value like "a" ++ "b" is still FALSE, because the character after the first plus and its blanks is not a quote.

For the wrapper, I keep the existing substring logic and only narrow when it applies. The "constant(" match counts as the function only if no quote comes before it. A genuine wrapper always precedes its string argument, so constant("a") still unwraps to "a". In "uses constant(x)" the first quote is at index 0, before the match, so the text stays a literal.

I considered anchoring the wrapper check with startsWith after trimming. That would drop any prefix the old indexOf accepted, and I would rather not narrow what counts as a wrapper beyond the case that is wrong.

Under the new lines, "say \"hi\"" goes like this. findClosingQuote skips both escaped quotes and returns the final index, which equals length minus one, so the answer is TRUE. "uses constant(x)" is left alone and is TRUE for the same reason. The simple cases behave exactly as before. "a" is TRUE, "a" + "b+c" is TRUE, "a" + x + "b" is FALSE at the x, and a numeric constant is FALSE at the first character. A lone quote was FALSE before and is FALSE now, through the unterminated-literal result.

One behaviour does shift. A literal that ends in a single backslash, such as "C:\", now reads as unterminated and is FALSE. Under the escape rule it really is unterminated; the proper form is "C:\\", which the new scanner accepts. I also add an explicit empty-string guard. Before, an empty value failed the start==0 test indirectly, because indexOf returns -1. Now it fails on the length test before charAt can be reached.

No caller sees a new signature. combine still calls isCategorical only for DerivedVariableSpecification instances, and the method still never returns null, so the grouping code and getCombinedAestheticGroups are untouched. The javadoc gains a sentence saying that quotes and the word constant inside a literal are text. The wrapper comment gets a line explaining the first-quote rule. The old "Special case" comment goes away along with the loop it described.

A test should pin down several cases. Escaped quotes inside one literal and across a '+' join should give TRUE. A literal containing "constant(" with and without the real wrapper should give TRUE. A wrapped literal whose content has an escaped quote should give TRUE. On the negative side, an unterminated literal, two literals with no plus, a doubled plus, and a bare identifier between literals should all give FALSE. A specification with such a value should land in the categorical group and be combined with other categorical specs of the same aesthetic type.

@@ -82,34 +82,55 @@
 
     /**
      * Never returns null. Anything not recognised as quoted string literals is reported as not
-     * categorical.
+     * categorical. Quotes escaped with a backslash and the word constant inside a string literal
+     * are treated as text, not as syntax.
      */
     private Boolean isCategorical(VariableSpecification variable) {
         String s = ((DerivedVariableSpecification)variable).getValue();
         // Is it the constant function created for aesthetic='string'
+        // A "constant(" that follows the first quote lies inside a string literal and is text.
         int i = s.indexOf("constant(");
-        if ( i >=0 ) {
+        int firstQuote = s.indexOf('\"');
+        if ( i >=0 && (firstQuote < 0 || i < firstQuote) ) {
             int start = s.indexOf('(', i+1);
             s = s.substring(start + 1, s.lastIndexOf(")"));
         }
         s = s.trim();
-        int start = s.indexOf('\"');
-        int end = s.lastIndexOf('\"');
-        // Special case: if s begins and ends with a quote
-        // check whether it consists only of quoted strings joined by '+'
-        if ( start == 0 && end == s.length() - 1 ) {
-            int q;
-            for (int p = s.indexOf('\"', start+1); p <= end; p = s.indexOf('\"', q + 1)) {
-                if (p == end) return Boolean.TRUE;
-                q = s.indexOf('\"', p +1);     // opening quote of the next string
-                String str = s.substring(p + 1, q).trim();
-                if (str.length() > 1 ) return Boolean.FALSE;
-                int plus = str.indexOf('+');
-                if (plus == -1) return Boolean.FALSE;
-             }
-             return Boolean.TRUE;    // reach end of string
+        // The value must consist only of quoted strings joined by '+'. A quote preceded by a
+        // backslash is part of the string and does not end it.
+        if ( s.length() == 0 || s.charAt(0) != '\"' ) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        int open = 0;
+        while (true) {
+            int close = findClosingQuote(s, open);
+            if (close == -1) return Boolean.FALSE;               // unterminated string
+            if (close == s.length() - 1) return Boolean.TRUE;    // reach end of string
+            // only blanks and a single '+' may stand between two strings
+            int k = close + 1;
+            while (k < s.length() && s.charAt(k) <= ' ') k++;
+            if (k >= s.length() || s.charAt(k) != '+') return Boolean.FALSE;
+            k++;
+            while (k < s.length() && s.charAt(k) <= ' ') k++;
+            if (k >= s.length() || s.charAt(k) != '\"') return Boolean.FALSE;
+            open = k;                                            // opening quote of the next string
+        }
+    }
+
+    /**
+     * Returns the index of the quote that ends the string literal opened at position open, or -1
+     * if the literal is not terminated. A character preceded by a backslash belongs to the literal.
+     */
+    private static int findClosingQuote(String s, int open) {
+        for (int k = open + 1; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '\\') {
+                k++;            // skip the escaped character
+            } else if (c == '\"') {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
